When the task handed to a ContinuationTask succeeds but carries a result of the wrong shape, `then` throws instead of answering with a task. For kind 0 that means anything other than a Pair of Strings, or a null result. For the other kinds it means anything other than a StringResult. The exception then escapes from the continuation machinery, far from the cause. Malformed results should fail the same way an unsuccessful input already does: `then` returns a failed task whose exception says what was expected and what arrived. Well-formed results must keep behaving exactly as today.

Today `then` does one of two things. If the incoming task is unsuccessful, it returns `TaskResults.forException(FirebaseApiClient.failureOf(task))`, so callers always get a task back. If the task is successful, it casts blindly. Kind 0 calls `task.getResult()` twice and casts it each time to `Pair`, then casts `first` and `second` to `String`. Every other kind casts the result to `StringResult` and reads `value`. A result of another type throws a ClassCastException out of `then`. A null result throws a NullPointerException when `.first` or `.value` is read. The comment in case 0 even says so: "any other type fails the cast." The error path for a bad input is therefore a thrown exception, while the error path for a failed input is a failed task. Callers that chain on the returned task cannot treat the two cases alike.

I want every path out of `then` to produce a task. A successful input of the wrong shape should become a failed task carrying an IllegalArgumentException. Its message should name what was expected and the class that actually arrived, or "null". That matches the existing failure branch, which already hands back `TaskResults.forException(...)`. Passing a freshly built IllegalArgumentException there should be fine, since that helper probably takes an Exception, as the task API it mirrors does.

Another option is to wrap the whole successful branch in a try/catch for ClassCastException and NullPointerException. I reject that. It would also swallow genuine bugs further down: a null from `client.app`, or a failure inside `api.execute` or the token provider. Those would be mislabelled as a malformed input. Explicit `instanceof` checks on the result alone keep the new failure narrowly about the input shape.

For kind 0 I read `task.getResult()` once into a local and check it with a small static predicate. The predicate requires a `Pair` whose elements are each a String or null. Null elements matter: today `(String) null` casts without complaint, and a Pair with a null element flows on into `ApiRequest`. Rejecting it now would change behaviour that works today, so it stays accepted. For the other kinds a plain `instanceof StringResult` check suffices, because `instanceof` is false for null and so covers the null-result case as well. A StringResult whose `value` is null still passes through unchanged. A second static helper builds the "null" or class-name text used in both messages. The new locals sit inside each `if (task.isSuccessful())` block, so the two `raw` variables do not clash even though the switch cases share a scope. The early `return` from inside a case is fine, because each case already ends in `return result`.

Two examples. Kind 0 given a successful task holding `new Pair<>("a", 5)`: today `then` throws ClassCastException while casting `second`. Afterwards it returns a failed task whose exception reads "Expected a Pair of two Strings but got android.util.Pair". Kind 1 given a successful task holding the Integer 3: today ClassCastException. Afterwards it returns a failed task with "Expected a StringResult but got java.lang.Integer". The existing uses keep their results: kind 1 with `new StringResult("v")` still goes on to the token provider. Kind 0 with `new Pair<>("a", "b")` still builds the request. Kind 0 with a failed task still returns the same `failure` instance.

Nothing else needs to change. The order in which the app id and API key are read and passed stays as it is, and so do the method key and the executor used for continuations. I update the comments in both branches, because the "fails the cast" wording becomes false. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down five things. A successful task with a null result, and one with a non-Pair, each yield a failed task with an IllegalArgumentException for kind 0. A Pair holding a non-String element does the same. For a non-zero kind, a successful task with a non-StringResult result does the same. A Pair with a null element is still accepted and proceeds to the API call as before.

@@ -23,10 +23,16 @@
                 // Kind 0 builds a request only from a successful task. Otherwise it returns a task
                 // failed with the given task's exception.
                 if (task.isSuccessful()) {
-                    // The task result must be a Pair of two Strings; any other type fails the
-                    // cast.
-                    String first = (String) ((Pair) task.getResult()).first;
-                    String second = (String) ((Pair) task.getResult()).second;
+                    // The task result must be a Pair of two Strings. Anything else, including a
+                    // null result, yields a failed task rather than an exception thrown from then.
+                    Object raw = task.getResult();
+                    if (!isStringPair(raw)) {
+                        return TaskResults.forException(new IllegalArgumentException(
+                                "Expected a Pair of two Strings but got " + describe(raw)));
+                    }
+                    Pair pair = (Pair) raw;
+                    String first = (String) pair.first;
+                    String second = (String) pair.second;
                     FirebaseApp app = (FirebaseApp) client.app;
                     app.checkNotDeleted();
                     FirebaseOptions options = app.options;
@@ -50,9 +56,14 @@
                 return result;
             default:
                 // Every non-zero kind reads the StringResult's value and continues on the same
-                // executor.
+                // executor. A result of any other type, or a null result, yields a failed task.
                 if (task.isSuccessful()) {
-                    String value = ((StringResult) task.getResult()).value;
+                    Object raw = task.getResult();
+                    if (!(raw instanceof StringResult)) {
+                        return TaskResults.forException(new IllegalArgumentException(
+                                "Expected a StringResult but got " + describe(raw)));
+                    }
+                    String value = ((StringResult) raw).value;
                     result = ((TaskTokenProvider) client.tokenProvider).getToken().continueWithTask(this.executor, new PassThroughContinuation(client, value));
                 } else {
                     result = TaskResults.forException(FirebaseApiClient.failureOf(task));
@@ -60,4 +71,18 @@
                 return result;
         }
     }
+
+    // A Pair whose elements are Strings or null, the only shape kind 0 accepts.
+    private static boolean isStringPair(Object raw) {
+        if (!(raw instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) raw;
+        return (pair.first == null || pair.first instanceof String)
+                && (pair.second == null || pair.second instanceof String);
+    }
+
+    private static String describe(Object raw) {
+        return raw == null ? "null" : raw.getClass().getName();
+    }
 }
